Screens that set up the map tend to set the same camera, idle, click and map-loaded listeners again and again, for example each time they are shown. Today every such call makes a remote call to the map delegate. Each non-null call also builds a fresh callback stub, even when nothing has changed. This wastes a process crossing and an allocation on a path that runs often.

Setting the listener that is already in place, null included, should cost nothing. The first call, and any call with a different listener, must still reach the delegate. A call that failed must still be retried.

Each of the four listener setters in MapWrapper does its work unconditionally. setOnCameraChangeListener, setOnCameraIdleListener and setOnMapClickListener each follow one pattern. If the listener is null, they send null to the delegate and return. Otherwise they build a new anonymous Stub of the matching callback type and hand it to the delegate. setOnMapLoadedCallback does the same, except that its stub forwards onMapLoaded to the listener it captures. The comment on the camera change setter states this outright: a new stub is created and registered, one per call.

That cost lands on every call. The delegate throws RemoteException, so each setter call is a binder transaction into the map service. Building a Stub allocates a Binder, which carries native state, for each non-null listener. Map screens probably set these listeners from lifecycle or binding code that runs many times with the same listener objects. The wrapper then pays for a transaction and a stub each time, only to tell the delegate what it already knows.

What I want is for a setter to return at once when it is handed the same listener it last registered successfully. Identity is the right test. Listeners are usually anonymous or lambda-like objects, and an overridden equals on a listener could mean something unrelated to "same callback target". The three empty listener interfaces hold no state worth comparing, and the map-loaded stub captures the exact instance it is given. So two different instances must count as two registrations even if they behave alike, and the check is a reference comparison.

I need somewhere to remember the last registered listener per setter. These are four private fields of type Object on the wrapper. Object rather than the specific interface types lets them share one sentinel. The first call of each setter has to reach the delegate whatever it is given, null included. The wrapper does not know what the delegate held before it was wrapped, and a caller who clears a listener on a fresh wrapper expects the clear to happen. Starting the fields at null would break that, because null would count as already registered and the first null call would be skipped. So a private static final sentinel object marks "not set through this wrapper yet". Nothing a caller passes can be identical to it, so the first call always differs and goes through.

The remembered value must change only after the delegate accepts the call. If delegate.setOnCameraIdleListener throws RemoteException, the setter still wraps it in RemoteCallException as today. The field keeps its old value, so the next call with the same listener makes the remote call again instead of being skipped. This matches what getUiSettings already does with its cache: the field stays null on failure and the next call tries again. To get that order, I restructure each setter so the null branch and the stub branch both fall through to one assignment at the end of the try block. The early return inside the try goes away. The identity check sits before the try, because it cannot throw and does not need the error wrapping.

A few other designs suggest themselves. One is to keep a single prebuilt stub per callback type and reuse it on every call. The three empty stubs carry no reference to the listener, so that would be safe for them. But it still makes the binder transaction each time, and that is the larger cost. It also does not help the map-loaded stub, which must capture the listener. Another is to unregister with null before registering a new listener, which only adds transactions. The identity skip removes both the allocation and the transaction for the repeated case. It leaves the changing case exactly as it is today.

Here is one example. Suppose a caller calls setOnCameraIdleListener(idle) twice with the same idle instance. Today the delegate receives two calls and two CameraIdleCallback stubs are built. With the new lines, the first call differs from the sentinel, reaches the delegate with one stub, and records idle. The second call finds idle identical to the recorded value and returns before the try block. So there is one transaction and one stub in total.

A second example concerns null. A fresh wrapper receives setOnMapLoadedCallback(null) and then the same call again. Today both calls send null to the delegate. Now the first call still sends null, because null is not the sentinel, and records null. The second call matches and returns without a remote call. The known callers include one that calls setOnMapLoadedCallback(null) once on a fresh wrapper, and that call still reaches the delegate. They also include one that sets a camera change and a camera idle listener and then sets each to null. The null differs from the recorded listener, so those clears go through as before.

Alternating listeners behave as today. Take A, then B, then A again on the click setter. Each call differs from the one recorded before it, so each call reaches the delegate and builds a new MapClickCallback stub. Only back-to-back repeats are skipped, which is exactly the redundant case.

There is one assumption worth stating. The delegate field is public and final, so code holding the wrapper could call delegate.setOnMapClickListener directly and bypass the wrapper. After that, the recorded value would no longer reflect what the delegate holds. A repeat call through the wrapper would then be skipped even though the delegate has a different listener. Callers probably go through the wrapper for listeners, since that is what the wrapper is for, but it still has to be checked. I will note the assumption in the field comment rather than guard against it, because guarding would mean asking the delegate, which costs the transaction I am trying to save.

Threading needs no new handling. The existing uiSettings cache is a plain unsynchronized field, and map objects are normally driven from the main thread, so plain fields fit the file's existing approach. The map-loaded anonymous class still captures mapLoadedListener. The parameter is never reassigned, so it stays effectively final and the anonymous class compiles as before.

Several comments need mending because the change makes them false. The camera change setter's comment says a stub is created "one per call", which is no longer true. The idle, click and map-loaded comments refer to "the same null-or-stub pattern", and I extend them to mention that the skip applies too. A caller will notice one thing. A repeated call with the same listener no longer reaches the delegate, so it can neither throw RemoteCallException nor cause a new registration on the delegate side. Nothing else changes: results, exception wrapping, the first call and calls with a new listener.

A test should pin down several behaviors. The same non-null listener set twice produces one delegate call. Null set on a fresh wrapper still reaches the delegate, and null set twice produces one call. A, B, A produces three calls. For a delegate that throws, a failed registration is followed by a second attempt with the same listener that reaches the delegate again and throws again. Counting calls through a binder-backed delegate proxy, as the existing tests build one, would show all of this directly.

@@ -31,6 +31,19 @@
      * later call.
      */
     public UiSettingsWrapper uiSettings;
+    /**
+     * Marks a listener slot that has not been set through this wrapper yet, so the first call of
+     * each listener setter always reaches the delegate, even with null.
+     */
+    private static final Object UNSET = new Object();
+    /**
+     * The listener last registered successfully through each setter, or UNSET. These assume that
+     * listeners are only set through this wrapper and not on the delegate directly.
+     */
+    private Object registeredCameraChangeListener = UNSET;
+    private Object registeredCameraIdleListener = UNSET;
+    private Object registeredMapClickListener = UNSET;
+    private Object registeredMapLoadedListener = UNSET;
 
     public MapWrapper(MapDelegate mapDelegate) {
         ParcelHelper.checkNotNull(mapDelegate);
@@ -94,46 +107,62 @@
     }
 
     /**
-     * A null listener sends null to the delegate and returns early; otherwise a new
-     * CameraChangeCallback.Stub is created and registered, one per call.
+     * Returns at once, without a remote call, when the listener is the one last registered
+     * through this wrapper, null included. Otherwise a null listener sends null to the delegate and
+     * any other listener gets a new CameraChangeCallback.Stub, one per registration. The listener
+     * is remembered only once the delegate accepts it, so a failed call is tried again next time.
      */
     public final void setOnCameraChangeListener(CameraChangeListener cameraChangeListener) {
+        if (cameraChangeListener == registeredCameraChangeListener) {
+            return;
+        }
         try {
             if (cameraChangeListener == null) {
                 delegate.setOnCameraChangeListener(null);
-                return;
-            }
-            delegate.setOnCameraChangeListener(new CameraChangeCallback.Stub() {});
-        } catch (RemoteException remoteException) {
-            throw new RemoteCallException(remoteException);
-        }
-    }
-
-    /**
-     * Follows the same null-or-stub pattern as the camera change setter, with CameraIdleCallback.
+            } else {
+                delegate.setOnCameraChangeListener(new CameraChangeCallback.Stub() {});
+            }
+            registeredCameraChangeListener = cameraChangeListener;
+        } catch (RemoteException remoteException) {
+            throw new RemoteCallException(remoteException);
+        }
+    }
+
+    /**
+     * Follows the same pattern as the camera change setter, including the early return for the
+     * listener already registered, with CameraIdleCallback.
      */
     public final void setOnCameraIdleListener(CameraIdleListener cameraIdleListener) {
+        if (cameraIdleListener == registeredCameraIdleListener) {
+            return;
+        }
         try {
             if (cameraIdleListener == null) {
                 delegate.setOnCameraIdleListener(null);
-                return;
-            }
-            delegate.setOnCameraIdleListener(new CameraIdleCallback.Stub() {});
-        } catch (RemoteException remoteException) {
-            throw new RemoteCallException(remoteException);
-        }
-    }
-
-    /**
-     * Follows the same null-or-stub pattern, with MapClickCallback.
+            } else {
+                delegate.setOnCameraIdleListener(new CameraIdleCallback.Stub() {});
+            }
+            registeredCameraIdleListener = cameraIdleListener;
+        } catch (RemoteException remoteException) {
+            throw new RemoteCallException(remoteException);
+        }
+    }
+
+    /**
+     * Follows the same pattern, including the early return for the listener already registered,
+     * with MapClickCallback.
      */
     public final void setOnMapClickListener(MapClickListener mapClickListener) {
+        if (mapClickListener == registeredMapClickListener) {
+            return;
+        }
         try {
             if (mapClickListener == null) {
                 delegate.setOnMapClickListener(null);
-                return;
-            }
-            delegate.setOnMapClickListener(new MapClickCallback.Stub() {});
+            } else {
+                delegate.setOnMapClickListener(new MapClickCallback.Stub() {});
+            }
+            registeredMapClickListener = mapClickListener;
         } catch (RemoteException remoteException) {
             throw new RemoteCallException(remoteException);
         }
@@ -144,15 +173,20 @@
     }
 
     /**
-     * Follows the same null-or-stub pattern; the stub calls the listener back.
+     * Follows the same pattern, including the early return for the listener already registered;
+     * the stub calls the listener back.
      */
     public void setOnMapLoadedCallback(MapLoadedListener mapLoadedListener) {
+        if (mapLoadedListener == registeredMapLoadedListener) {
+            return;
+        }
         try {
             if (mapLoadedListener == null) {
                 delegate.setOnMapLoadedCallback(null);
-                return;
-            }
-            delegate.setOnMapLoadedCallback(new MapLoadedCallback.Stub() { public void onMapLoaded() { mapLoadedListener.onMapLoaded(); } });
+            } else {
+                delegate.setOnMapLoadedCallback(new MapLoadedCallback.Stub() { public void onMapLoaded() { mapLoadedListener.onMapLoaded(); } });
+            }
+            registeredMapLoadedListener = mapLoadedListener;
         } catch (RemoteException remoteException) {
             throw new RemoteCallException(remoteException);
         }
